The awarded job detail screen only requests its details once, from onCreate. If the device is offline at that moment, or the request fails, the user sees a toast and the layout stays at its defaults. The action button then silently does nothing, because the job status never arrives. The only way out is to leave the screen and open it again. The screen should recover by itself: it should fetch the details as soon as a connection is available, and a tap on the button before the details arrive should try again instead of being ignored. A repeated fetch must not duplicate the job images.

Today the detail request is made in exactly one place. onCreate checks AppUtils.isNetworkAvailable and either calls loadJobDetail or shows the check_internet toast, and the comment there admits that the screen keeps its layout defaults until the activity is recreated. The failure path is no better. onFailure in loadJobDetail hides the progress dialog and shows the same toast, and nothing ever asks again. A null body or a non-200 response ends the same way.

The damage reaches past the empty labels. The action button switches on status, which starts as "" and is only set from getIamonit in a successful response or to "0" by notificationReceiver on approved_by_customer. With the details missing and no approved_by_customer broadcast, none of the "3", "0" or "1" branches match, so tapping btnSubmitQuotation does nothing and gives no feedback. A user who opens the screen in a lift or a basement has a dead screen until they back out and tap the job again.

What I want is a small state machine around the one request. One flag, detailLoaded, goes true only when a 200 response has been applied. A second flag, detailLoading, is true from the moment the request is sent until either callback runs. With these two flags, any trigger can safely ask for a reload. A trigger does nothing when the details are already there, and it does not start a second request while one is pending. That matters because loadJobDetail shows a progress dialog every time, and two overlapping calls would stack dialogs and race each other writing the same fields.

Three triggers cover the cases. The first is a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires with the network available and the details still missing, it calls loadJobDetail. I register it in onResume and unregister it in onPause, next to notificationReceiver, following the pattern that receiver already uses, so a reload only starts while the screen is in front. The connectivity broadcast is sticky, so registering delivers the current state right away. A screen that failed earlier therefore catches up on its next resume even if the network never flickered. The second trigger is the button. While detailLoaded is false, a tap reloads when online, shows the check_internet toast when offline, and does nothing while a request is still pending. The third trigger is implicit: the sticky delivery on every resume, for example on returning from NewJobActivity or NotificationActivity.

I considered two alternatives that the code itself suggests. One is to retry directly inside onFailure. That would loop against a server that keeps failing and keep the progress dialog flashing, and it does nothing for the case where the phone was offline when onCreate ran. The other is to reload unconditionally in onResume. That would refetch on every return from another screen even when everything is already loaded, and it would re-show the progress dialog for no reason. Gating on detailLoaded avoids both problems.

Repeated requests expose a real weakness in how jobImages is filled. The success branch only ever appends with addAll, and its comment relies on there being exactly one request. Once a reload is possible, a request that succeeded with images [a, b] followed by another success would leave [a, b, a, b], and setupCarousels would give each carousel four pages. In practice detailLoaded makes a second success unlikely. Still, the button path or a reload racing with an approval broadcast should not depend on that, so the success branch clears the list before adding. With the clear, the same response always gives two pages. The carousels are rebuilt from scratch in setupCarousels, so clearing before setPageCount is consistent with how they read the list.

The flag handling in the callbacks has to be exact. detailLoading goes false at the top of onResponse, right after the progress dialog is hidden, and also in onFailure, so every path that ends a request clears it. detailLoaded goes true only inside the "200" branch, before the fields are copied. A null body, a 400 that is not a logout, or any other code leaves detailLoaded false, so the next trigger tries again. The logout case finishes the activity. onPause then unregisters the connectivity receiver, so it cannot fire a request from a finishing screen.

Take the first example, the screen opened offline. Today, onCreate shows the toast, every label keeps its layout text, status stays "", and a tap on the button falls through all three branches. With the change, onCreate still shows the toast and makes no request. onResume registers both receivers, and the sticky connectivity intent arrives while isNetworkAvailable is still false, so nothing happens. When the phone comes online, a fresh CONNECTIVITY_ACTION arrives. detailLoaded is false and detailLoading is false, so loadJobDetail runs, and on a 200 with getIamonit "3" the button now submits the "I am on it" request. If the user taps the button before that happens, they get the check_internet toast instead of silence.

Take the second example, the screen opened online with the request failing. onFailure now clears detailLoading. When the user comes back from the notifications screen, onResume re-registers, the sticky intent reports the network as available, and the details load. If the user taps the button instead, the same reload happens straight from onClick.

There is an ordering case at first launch. onCreate sets detailLoading before onResume registers the receiver, so the sticky intent delivered right after registration finds a request pending and is ignored. If the first request has already succeeded by then, detailLoaded is true and the intent is ignored again. If it has already failed, the sticky intent starts exactly one retry, which is the behaviour I want.

Two smaller interactions need attention. notificationReceiver sets status to "0" on approved_by_customer even if the details never loaded. With the change, a later tap does not act on that "0" but reloads first, and the server's own getIamonit then decides status, which is safer than opening TaskManagerActivity with empty bidId and customerID extras. submitIamOnit has a comment saying it relies on the detail load having set the ids. Because the button now only reaches the status branches after a successful load, that assumption actually holds.

Several comments become false and need mending. The one in onCreate about never requesting until recreation is wrong now. The jobImages field comment says the list is only appended to. The success branch comment says the list is filled only by the single request from onCreate. The status field comment says the button does nothing before the details load. The onFailure comment stays true about the message, but I note that the details stay unloaded there. The null-body comment gets the same note.

The change needs one new import, android.net.ConnectivityManager, for the action constant. Everything else is already in use: BroadcastReceiver, IntentFilter, registerReceiver and unregisterReceiver on the field context, AppUtils.isNetworkAvailable and the check_internet string. The receiver's onReceive gets its own context parameter, which is fine for isNetworkAvailable. loadJobDetail keeps using the activity field, and no name visible to other classes changes. HomeFragment opens this activity with the same jobID extra as before, and JobsTest launches it the same way, so both keep working unchanged.

A test should pin down several behaviours. It should launch the screen with the network off, assert that no detail request is made and that a button tap shows the offline toast, then turn the network on and assert exactly one request. It should fail the first request and assert that the next resume issues one more. It should deliver two successful responses with two images each and assert that the carousels report two pages, not four. Finally, it should tap the button while a request is pending and assert that no second request is sent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +54,7 @@
      */
     private String jobId;
     /**
-     * Only a successful detail response adds to it, by appending. Both carousels index it by page
+     * Only a successful detail response fills it, replacing what an earlier one left. Both carousels index it by page
      * position, so its size must match the page counts set in setupCarousels.
      */
     private List<String> jobImages = new ArrayList<>();
@@ -70,13 +71,23 @@
     private Animation blinkAnimation;
     /**
      * These start as "" so the equalsIgnoreCase checks in onClick never meet null. Before the
-     * details load, status matches no branch and the button does nothing.
+     * details load, the button asks for them again instead of acting on status.
      */
     private String customerID = "";
     private String bidId = "";
     private String jobTitle;
     private String status = "";
     private PushNotificationModel pushNotificationModel;
+    /**
+     * Set only by a successful detail response. While it is false, the details are requested
+     * again when the connection comes back, when the screen resumes or when the button is tapped.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a detail request is sent until either callback runs, so a second
+     * request is not started while one is still pending.
+     */
+    private boolean detailLoading = false;
 
     /**
      * These are filled from the detail response and passed unchanged as TaskManagerActivity
@@ -106,8 +117,8 @@
         setupViews();
         setClickListeners();
 
-        // Without a network the details are never requested, and the screen keeps its layout
-        // defaults until the activity is recreated.
+        // Without a network the details are not requested here. The connectivity receiver
+        // registered in onResume requests them once the connection comes back.
         if (AppUtils.isNetworkAvailable(context)) {
             loadJobDetail();
         } else {
@@ -128,6 +139,8 @@
         DebugLog.logDebug("jobDetail request", "" + jsonObject.toString());
 
         // The progress dialog is shown before enqueue, and each of the two callbacks hides it.
+        // detailLoading stays true until one of those callbacks runs.
+        detailLoading = true;
         AppUtils.showProgressDialog(this);
 
         Call<ApiResponse> call = APIExecutor.getApiService().calledJobDetailApi(jsonObject);
@@ -138,18 +151,24 @@
 
                 AppUtils.hideProgressDialog(AwardedJobDetailActivity.this);
 
+                detailLoading = false;
+
                 DebugLog.logDebug("jobDetail response", "" + new Gson().toJson(response.body()));
 
                 // A null body only dismisses the progress dialog and shows nothing to the user.
+                // The details stay unloaded, so a later trigger asks for them again.
                 if (response.body() != null) {
                     // The response code is a string, so it is compared as text. Each field below
                     // is copied only when it is non-empty, so a missing value leaves the layout
                     // text or the field default in place.
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
 
+                        detailLoaded = true;
+
+                        // A repeated request replaces the images instead of adding to them, so
+                        // the list never holds the same image twice.
+                        jobImages.clear();
                         if (response.body().getImages() != null && response.body().getImages().size() > 0) {
-                            // Images are appended, and the list is filled only here, by the one
-                            // request made in onCreate.
                             jobImages.addAll(response.body().getImages());
                         }
                         if (!TextUtils.isEmpty(response.body().getDescription())) {
@@ -246,7 +265,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 AppUtils.hideProgressDialog(AwardedJobDetailActivity.this);
-                // Any failure, whatever its Throwable, shows the same no-internet message.
+                detailLoading = false;
+                // Any failure, whatever its Throwable, shows the same no-internet message. The
+                // details stay unloaded, so a later trigger asks for them again.
                 AppUtils.showToast(context, getResources().getString(R.string.check_internet));
             }
         });
@@ -393,7 +414,17 @@
                 startActivity(intent);
                 break;
             case R.id.btnSubmitQuotation:
-                if (status.equalsIgnoreCase("3")) {
+                if (!detailLoaded) {
+                    // Without the details status cannot be trusted, so the tap asks for them
+                    // again instead of doing nothing. A pending request is left to finish.
+                    if (!detailLoading) {
+                        if (AppUtils.isNetworkAvailable(context)) {
+                            loadJobDetail();
+                        } else {
+                            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                        }
+                    }
+                } else if (status.equalsIgnoreCase("3")) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         submitIamOnit();
                     } else {
@@ -537,6 +568,20 @@
         }
     };
 
+    /**
+     * Requests the details again when the device is online and they have not loaded yet. The
+     * connectivity broadcast is sticky, so registering in onResume also delivers the current
+     * state at once, and a screen that failed earlier catches up as soon as it resumes online.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!detailLoaded && !detailLoading && AppUtils.isNetworkAvailable(context)) {
+                loadJobDetail();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -544,6 +589,9 @@
         // here is undone in onPause, so each resume/pause pair registers once and unregisters
         // once.
         context.registerReceiver(notificationReceiver, new IntentFilter("unique_name"));
+        // The connectivity receiver follows the same resume/pause pairing, so a reload is only
+        // started while the screen is in front.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Counts may have dropped to zero on other screens, so the badges are hidden again each
         // time the screen returns.
         if (AppUtils.getInt(context, "newjob_count") == 0) {
@@ -561,5 +609,6 @@
         // Unregistering here matches the registration in onResume, so no broadcast updates views
         // while the activity is paused.
         context.unregisterReceiver(notificationReceiver);
+        context.unregisterReceiver(connectivityReceiver);
     }
 }
